A single first-frame report can store two slightly different render times, one on the reverted quality guard and one on the auto-reopened playback state. Each report should give one render moment that both records share, so that times derived from them can be compared reliably.

When a first frame is reported, the handler may store its time in two records. A matching guard gets `renderedAtMs`, and an auto-reopened `Playing` state gets a value through `containerLeavePlayingAtMs`. Each path calls `machine.wallClockMs()` for itself, with other work in between, so the two values describe when each piece of code ran and not when the frame was reported. The guard's call also sits inside the `autoQualityErrorGuard.update` lambda, which can run again if another writer changes the guard at the same time, and each attempt then reads a new time.

I want to read the clock once, at the top of the handler, and use that value in both places. Reading it before `recordRenderedQuality` puts it as close to the report's arrival as this handler can get. Copying the guard's `renderedAtMs` into the state would not work, because the guard may not match, or may already hold the time of an earlier report. A lazy value would save a clock read on reports that store nothing, but the time would then again depend on which branch runs first. One extra cheap read is the better trade.

Suppose the clock gives 1000 when the report arrives and also when the guard is stamped, and 1004 by the time the state is built. With a matching unstamped guard, `autoReopened=true` and `autoReopenRenderedAtMs=null`, the present code stores 1000 on the guard and 1004 on the state. With the shared value both hold 1000. If `autoReopenRenderedAtMs` is already 900, it stays 900, and with `autoReopened=false` and no earlier time the result is still null. A guard that already has a `renderedAtMs` keeps it too.

The visible effect is that stored times can be a little earlier than today, and that the clock is read on every report, even one that stores nothing. Whatever compares these times probably tolerates a shift of a few milliseconds, but that still has to be checked. A test should use a clock that advances on each read, and check that the guard and the state receive the same value and that a second report overwrites neither.

@@ -31,7 +31,11 @@
         state: ChangeableState<PlaybackState.Playing>,
         action: PlaybackAction.ReportFirstFrameRendered,
     ): ChangedState<PlaybackState> {
-        // This runs first on every report, including repeated ones that end in noChange below.
+        // 每次首帧上报只取一次时间，Reverted 与自动重开共用同一渲染时刻。
+        // Reading the clock once, before any other work, keeps the stored time close to the report.
+        // It also keeps the guard update below free of clock reads when that update is retried.
+        val frameRenderedAtMs = machine.wallClockMs()
+        // This runs on every report, including repeated ones that end in noChange below.
         machine.recordRenderedQuality(state.snapshot, action.qualityCode)
         // 同 selection、同代际且尚未记录时，为 Reverted 记下首帧渲染时间。
         machine.autoQualityErrorGuard.update { guard ->
@@ -43,7 +47,7 @@
                     guard.renderedAtMs == null &&
                     guard.selection == state.snapshot.selection &&
                     guard.generation == state.snapshot.playbackGeneration ->
-                    guard.copy(renderedAtMs = machine.wallClockMs())
+                    guard.copy(renderedAtMs = frameRenderedAtMs)
                 else -> guard
             }
         }
@@ -95,12 +99,13 @@
                     "full_restart_first_frame",
                 )
             }
-            // 保留已有的渲染时间；否则仅在自动重开时记录当前时间。
+            // 保留已有的渲染时间；否则仅在自动重开时记录本次上报的渲染时刻。
             val containerLeavePlayingAtMs = autoReopenRenderedAtMs
-                ?: machine.wallClockMs().takeIf { autoReopened }
-            // With autoReopened=true and autoReopenRenderedAtMs=null, the current wall-clock time
-            // is stored. With both false and null, it stays null. Setting qualityBeforeSwitch to
-            // null lets the next report reach noChange.
+                ?: frameRenderedAtMs.takeIf { autoReopened }
+            // With autoReopened=true and autoReopenRenderedAtMs=null, this report's render time is
+            // stored, the same value a matching Reverted guard receives above. With both false and
+            // null, it stays null. Setting qualityBeforeSwitch to null lets the next report reach
+            // noChange.
             copy(
                 firstFrameRendered = true,
                 autoReopenRendered = autoReopenRendered || autoReopened,
